The exit buttons in the subway station exit list misbehave whenever the exit string is not exactly one or two clean entries. Three or more exits leave both buttons blank, so the row loses all its exit information. A stray or doubled comma produces a button that reads just "口". An entry that already ends in 口 gets the suffix twice. A row with no exits still shows an empty first button. Each row should show every real exit it has, label each one once, and show no blank buttons.

The row binding in getView takes the model's exit string, splits it on commas and switches on the number of pieces. With one piece, the first button gets that piece trimmed, with 口 appended. With two, the first button gets the second piece and the second button gets the first, and the second button is made visible. Any other count falls through to an empty default branch. Before any of that, both buttons are cleared and the second is set to GONE so that a recycled row starts clean. The first button's visibility is never touched, so it keeps whatever the layout gives it, which is probably visible.

Several ordinary inputs go wrong here. The most serious is the default branch. A station entry with three exits, such as "1,2,3", splits into three pieces, matches neither case, and leaves both buttons cleared. The user sees the exit's name and an empty button, and the information is simply gone. The comment above the switch documents this as the intended result, but it is not a result anyone wants in the list.

The second problem is blank pieces. String.split drops trailing empty strings but keeps leading and middle ones. So ",2" gives two pieces, "" and "2". That lands in the two-piece case, putting "2口" on the first button and a bare "口" on the second. "A, ,B" gives three pieces, one of them whitespace, and falls into the empty default. A bare "口" appears in the first case and two real exits are lost in the second, purely because of a stray comma. The pieces are trimmed only when they are written to a button, never when they are counted, so a blank piece still counts toward the number.

The third problem is the suffix. The code always concatenates "口". An entry written as "A口" becomes "A口口", which reads wrongly.

The fourth problem is the empty case. When the exit string is null or empty, the guarded block is skipped. The first button stays in whatever visibility it had, with empty text. On a fresh row that is probably the layout's visible state, so the user sees a blank button.

I want one place that turns the raw string into the list of real exits: trimmed, with blank pieces dropped, and empty for null or empty input. The switch should then run on the size of that list, not on the raw split length. That one change fixes the stray-comma cases, because ",2" and "2, " both become a single part, "2". It also makes the empty case a real branch instead of a skipped block. I will put the parsing in a small private static helper that returns a List of strings. The file already imports List, so only ArrayList needs to be added.

For the suffix, a second small helper appends 口 only when the part does not already end with it. Every button label goes through it, so "A" and "A口" both come out as "A口". I also pull 口 into a private constant, because the same string now appears in the helper, the join and the check.

For more than two exits, the layout has only two buttons, so I cannot give each exit its own button. The choices the code suggests are to keep the first two and drop the rest, or to put all of them on one button. Dropping exits silently is the same kind of loss I am trying to fix. So with three or more parts I list all of them on the first button, each with its suffix, joined by "、", and keep the second button hidden. The file already writes user-facing text with a Chinese suffix, so the Chinese enumeration comma fits the labels better than a Latin comma or a slash. The joiner gets its own private constant next to the suffix.

The two-part case keeps its existing order. "1, 2" still puts "2口" on the first button and "1口" on the second. The order looks deliberate, probably because of how the two buttons sit in the row layout, and changing it would reorder labels that already read correctly. One part still goes on the first button alone.

Visibility needs to become explicit for both buttons. In the reset at the top, I clear both texts and set both buttons to GONE. Each branch then turns on exactly the buttons it fills. That way a recycled row that used to show two exits, but now shows none, shows no buttons at all. A row with no exits no longer shows an empty first button. The comment on the reset and the comment on the parsing both describe behaviour that changes, so I rewrite them, and the class header's description of the button parsing gets the same correction.

Here is how the example inputs come out. Under the present lines, "1,2,3" gives a blank first button and a hidden second. Under the new lines, it gives "1口、2口、3口" on the first button and a hidden second. Under the present lines, ",2" gives "2口" on the first button and "口" on the second. Under the new lines, it gives only "2口" on the first button. "A口" goes from "A口口" to "A口". "1, 2" gives "2口" and "1口" in both versions. A null exit string goes from a probably visible empty first button to no buttons.

Nothing outside getView changes. getCount, getItem, showAll and maxVisibleCount keep their behaviour, and ViewHolder keeps its public fields, so any code that reads those fields still compiles. The local variable named exits that shadowed the field inside getView goes away along with the old switch, which also removes a small source of confusion.

A test should pin down each of these cases. That means a null or empty string, a whitespace-only string, a string of only commas, leading, trailing and doubled commas, one part, two parts with their order, three parts joined on the first button, and parts that already end in 口. It should also check visibility after rebinding a recycled row: a two-exit row rebound to an exit with no exits must end with both buttons GONE, and a three-exit row rebound to a two-exit row must show the second button again.

@@ -1,7 +1,8 @@
 /*
- * Lists a subway station's exits, each row showing a name and up to two buttons parsed from a
- * comma-separated string. Unless showAll is set, getCount caps the list at maxVisibleCount rows,
- * and the rest stay hidden until the flag changes. Rows are bound through a recycled ViewHolder.
+ * Lists a subway station's exits, each row showing a name and the exits parsed from a
+ * comma-separated string on up to two buttons. Unless showAll is set, getCount caps the list at
+ * maxVisibleCount rows, and the rest stay hidden until the flag changes. Rows are bound through a
+ * recycled ViewHolder.
  */
 package com.baidu.baidumaps.poi.adapter;
 
@@ -16,6 +17,7 @@
 import com.baidu.BaiduMap.pad.R;
 import com.baidu.baidumaps.poi.model.SubwayExitModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SubwayStationExitInfoAdapter extends BaseAdapter {
@@ -28,6 +30,9 @@
      */
     public final int maxVisibleCount = 5;
     private Context context;
+
+    private static final String EXIT_SUFFIX = "口";
+    private static final String EXIT_JOINER = "、";
 
     public SubwayStationExitInfoAdapter(Context context) {
         this.context = context;
@@ -88,30 +93,74 @@
 
         SubwayExitModel exit = (SubwayExitModel) getItem(position);
         holder.nameView.setText(exit.getName() != null ? exit.getName() : "");
-        String tempExit = exit.getExits();
-        // Both buttons are cleared and the second hidden, so a recycled row carries nothing over.
+        List<String> parts = splitExits(exit.getExits());
+        // Both buttons are cleared and hidden, so a recycled row carries nothing over and a row
+        // without exits shows no blank button.
         holder.firstExitButton.setText("");
+        holder.firstExitButton.setVisibility(View.GONE);
         holder.secondExitButton.setText("");
         holder.secondExitButton.setVisibility(View.GONE);
-        if (tempExit != null && tempExit.length() > 0) {
-            // Parts are trimmed, so "1, 2" puts 2 with the 口 suffix on the first button and 1 on
-            // the second. More than two parts leave both buttons empty.
-            String[] exits = tempExit.split(",");
-            switch (exits.length) {
-                case 1:
-                    holder.firstExitButton.setText(exits[0].trim() + "口");
-                    holder.secondExitButton.setVisibility(View.GONE);
-                    break;
-                case 2:
-                    holder.firstExitButton.setText(exits[1].trim() + "口");
-                    holder.secondExitButton.setText(exits[0].trim() + "口");
-                    holder.secondExitButton.setVisibility(View.VISIBLE);
-                    break;
-                default:
-                    break;
+        // Blank parts are skipped, so ",2" or "2, " give a single button reading 2口. With two
+        // parts, "1, 2" puts 2口 on the first button and 1口 on the second. With more than two,
+        // every part is listed on the first button, joined by 、.
+        switch (parts.size()) {
+            case 0:
+                break;
+            case 1:
+                holder.firstExitButton.setText(formatExit(parts.get(0)));
+                holder.firstExitButton.setVisibility(View.VISIBLE);
+                break;
+            case 2:
+                holder.firstExitButton.setText(formatExit(parts.get(1)));
+                holder.firstExitButton.setVisibility(View.VISIBLE);
+                holder.secondExitButton.setText(formatExit(parts.get(0)));
+                holder.secondExitButton.setVisibility(View.VISIBLE);
+                break;
+            default:
+                holder.firstExitButton.setText(joinExits(parts));
+                holder.firstExitButton.setVisibility(View.VISIBLE);
+                break;
+        }
+        return convertView;
+    }
+
+    /**
+     * Splits a comma-separated exit string into trimmed parts, dropping blank ones. A null or
+     * empty string gives an empty list.
+     */
+    private static List<String> splitExits(String rawExits) {
+        List<String> parts = new ArrayList<String>();
+        if (rawExits == null || rawExits.length() == 0) {
+            return parts;
+        }
+        for (String part : rawExits.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                parts.add(trimmed);
             }
         }
-        return convertView;
+        return parts;
+    }
+
+    /**
+     * Adds the exit suffix unless the part already ends with it, so "A" and "A口" both read A口.
+     */
+    private static String formatExit(String part) {
+        return part.endsWith(EXIT_SUFFIX) ? part : part + EXIT_SUFFIX;
+    }
+
+    /**
+     * Formats every part and joins them, so "1", "2", "3" read 1口、2口、3口.
+     */
+    private static String joinExits(List<String> parts) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < parts.size(); i++) {
+            if (i > 0) {
+                builder.append(EXIT_JOINER);
+            }
+            builder.append(formatExit(parts.get(i)));
+        }
+        return builder.toString();
     }
 
     public static class ViewHolder {
